When search is opened with the transition enabled, launchSearchPage always animates both the search box and its hint text, even if one of them is hidden or has been scrolled out of view. The user can then see an element fly in from a place where nothing was displayed. Only elements that are at least partly on screen at launch should take part in the shared animation, each judged separately. If neither is, search should open as it does without the transition. Existing calls must keep compiling, and the extras sent to the search page must not change.

With withTransition set to true, launchSearchPage assigns SEARCH_TRANSITION and INPUT_TEXT_TRANSITION to the two views. It then passes both as pairs to ActivityOptionsCompat.makeSceneTransitionAnimation. The only condition in that branch is the flag itself. Nothing asks whether searchViewWrapper or inputAnimateTextView is displayed when the user opens search.

That matters because a shared element animation starts from the bounds of the view it is given. A search box at the top of a scrolling tab can be entirely above the visible area, and a hint can be hidden while the box stays. Sharing such a view gives the animation a starting point the user has never seen, so the movement explains nothing. The caller's flag says that a transition is wanted, but it does not say that both views are suitable for one at that moment.

I could leave this to callers and expect them to pass false when something is hidden. That would repeat the same check in every tab, and one boolean cannot express that the box is usable while the hint is not. SearchHelper already receives both views and already builds the pairs, so the decision belongs here. The signature of launchSearchPage stays as it is, which keeps the call in MultiTypeClickListener compiling. What that call gets changes only when it asks for the transition with a view that is off screen.

The check needs two parts. View.isShown is false when the view or any ancestor is not VISIBLE, and also when the view does not belong to an attached hierarchy. It knows nothing about scrolling, though. getGlobalVisibleRect covers that: it returns false when clipping by the ancestors leaves nothing of the view, and also when the view has no size. However, it does not consult visibility, so neither call is enough alone. I need an android.graphics.Rect to receive the result, and its contents are not used afterwards.

Take a box that is 120 pixels high in a container that clips its children, scrolled so that its top is 200 pixels above the container's edge, with the hint inside the box. With the flag true, the present code still creates two pairs. With the new check, getGlobalVisibleRect returns false for both views, the array is empty, and makeSceneTransitionAnimation receives only the activity. If the top is only 60 pixels above the edge, half of the box remains visible and the box is still shared. I accept any visible part, because a stricter threshold would be an arbitrary number and would drop animations that look reasonable.

The second example is a visible box with a hint whose visibility is GONE. Today both are shared; afterwards only the box is, under the name SEARCH_TRANSITION. Judging each view separately gives this result without a special case. Alpha stays out of the check: a view with alpha 0 still counts as shown, and deciding how faint is too faint is a separate question.

An empty array also lets the two branches meet. The present else branch calls makeSceneTransitionAnimation with no pairs, and spreading an empty array into the same vararg parameter is the same request. One call therefore serves the launch without a transition, the launch where nothing is visible, and the launch with one or two elements. I keep assigning both transition names whenever the flag is true, including to a view that is then left out, so any other code that reads those names finds what it finds today. The assignment has to stay ahead of building the pairs, since each pair reads the view's current name.

One thing still has to be checked in the callers. If a tab passes a text view that is kept invisible on purpose and exists only as the source for the animation, its text will no longer be animated. The requested behaviour implies that, but such a caller would probably want to pass its displayed hint instead. The extras are filled before the options are built and do not depend on the check, so fontSize and color still come from inputAnimateTextView even when it is not shared.

Tests should launch with both views visible, with only the hint hidden, with the box scrolled fully out, and with the box partly clipped, and should compare which views are shared in each case. A launch with withTransition false should share nothing and leave the views' transition names alone. It is also worth asserting that the extras are equal for a visible and a hidden hint with the same text size and colour.

@@ -1,12 +1,13 @@
 /*
  * Opens the search page from a gallery tab, optionally animating the search box and its hint text
- * as shared elements. The caller's text size, text colour, status bar tint flag and a jump-source
- * code derived from the tab route go into the extras bundle. These extras and the transition
- * options are passed to the router starter for the search route.
+ * as shared elements, each only while it is on screen. The caller's text size, text colour, status
+ * bar tint flag and a jump-source code derived from the tab route go into the extras bundle. These
+ * extras and the transition options are passed to the router starter for the search route.
  */
 package com.oplus.gallery.business_lib.helper
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -29,6 +30,9 @@
     /**
      * Does nothing when activity is null. With the default empty tabName the jump source is also
      * empty.
+     *
+     * withTransition asks for the shared element animation. A view that is hidden or scrolled out
+     * of sight is left out of it, and when both are, the page opens as it does without transition.
      */
     fun launchSearchPage(activity: Activity?, searchViewWrapper: View,
                                      inputAnimateTextView: TextView, isStatusBarTint: Boolean,
@@ -41,26 +45,40 @@
                 putBoolean("key_statusbar_tint", isStatusBarTint)
                 putString("jump_source", tabName.getJumpSource())
             }
-            // Transition names must be set on the views before the options are built, because each
-            // Pair takes the view's current name. Without transition, the options still request a
-            // scene transition, but with no shared elements.
-            activityOptions = if (withTransition) {
-                searchViewWrapper.transitionName = SEARCH_TRANSITION
-                inputAnimateTextView.transitionName = INPUT_TEXT_TRANSITION
-                ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    this,
-                    Pair.create(searchViewWrapper, searchViewWrapper.transitionName),
-                    Pair.create(inputAnimateTextView,
-                        inputAnimateTextView.transitionName)
-                ).toBundle()
+            // With an empty array the options still request a scene transition, but with no shared
+            // elements.
+            val sharedElements: Array<Pair<View, String>> = if (withTransition) {
+                collectSharedElements(searchViewWrapper, inputAnimateTextView)
             } else {
-                ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle()
+                emptyArray()
             }
+            activityOptions = ActivityOptionsCompat
+                .makeSceneTransitionAnimation(this, *sharedElements).toBundle()
             Starter.ActivityStarter(this, bundle = extraData,
                 postCard = PostCard("router://search/search_activity"),
                 activityOptions = activityOptions).start()
         }
     }
+
+    /**
+     * Names both views and returns pairs for those that are on screen. The names must be set
+     * first, because each Pair takes the view's current name.
+     */
+    private fun collectSharedElements(searchViewWrapper: View,
+                                      inputAnimateTextView: TextView): Array<Pair<View, String>> {
+        searchViewWrapper.transitionName = SEARCH_TRANSITION
+        inputAnimateTextView.transitionName = INPUT_TEXT_TRANSITION
+        return listOf<View>(searchViewWrapper, inputAnimateTextView)
+            .filter { it.isOnScreen() }
+            .map { Pair.create(it, it.transitionName) }
+            .toTypedArray()
+    }
+
+    /**
+     * isShown covers hidden views and ancestors, getGlobalVisibleRect covers views that are
+     * scrolled or clipped away completely. A partly visible view counts as on screen.
+     */
+    private fun View.isOnScreen(): Boolean = isShown && getGlobalVisibleRect(Rect())
 
     /**
      * Maps a tab route to a jump-source code. For example, the album tab route gives "3", and any
